The centred title in the action bar can run underneath the back button or the action buttons. Its only limit is three fifths of the screen width. A page with a back button that has text, or with two or three text buttons on the right, leaves much less than that free in the middle. A long title then draws over the buttons and is hard to read, and it looks as if it covers their tap area. The title should stay centred but never reach either side group. A title that does not fit in the space between them should be ellipsized.

Today the title is a single-line TextView with END ellipsizing. Its LayoutParams carry CENTER_IN_PARENT, and setMaxWidth caps it at widthPixels * 3 / 5. The comment says this leaves room for the side groups, but nothing ties the cap to those groups. The home group on the left and actionsLayout on the right are both wrap_content, so their width depends on the icon, any home text, and how many buttons were added. RelativeLayout centres the title using its own measured width and does not check the siblings. Any title narrower than the cap but wider than the real gap overlaps.

Here is an example on a 1080 px screen. Suppose the action row measures 348 px and the home group 210 px, and the title measures 600 px. That is under the 648 px cap, so no ellipsis. It is centred at 240 to 840, while the action row starts at 1080 − 348 = 732. So 108 px of title lie under the buttons. An empty home title or a single icon action hides the problem, which is probably why it has gone unnoticed.

The title must stay centred, since that is what the pages expect. So the width it may use is the bar width minus twice the wider side group. Take the wider side because the gap has to be mirrored on both sides. In the example this gives 1080 − 2 × 348 = 384 px. The title is then placed at 348 to 732 and ellipsized inside that space.

The layout rules suggest another option: replace CENTER_IN_PARENT with RIGHT_OF the home group and LEFT_OF the actions. That stops overlap but moves the title off centre whenever the sides differ, which changes every page. I also reject calling setMaxWidth from onMeasure. TextView.setMaxWidth always requests a new layout. Calling it during measurement schedules another traversal, and resetting it each pass would keep scheduling them. Instead I override onMeasure. After super.onMeasure has measured everything, I compute the free width. Only if the title's measured width exceeds it, I measure the title again with an EXACTLY spec of that width. Its height is kept EXACTLY as before, which is safe because the title is single line. A single-line TextView measured narrower than its text ellipsizes at the end, so the existing ellipsize setting still applies.

Remeasuring alone is not enough. RelativeLayout works out child positions inside its own onMeasure, from the width it measured first, and onLayout only applies them. So I also override onLayout. After super.onLayout, it centres the title again with (r − l − measuredWidth) / 2 and keeps the top and bottom RelativeLayout gave it. When the title was not narrowed this gives the same horizontal centre as CENTER_IN_PARENT. Short titles land exactly where they do now.

Edge cases. The home group starts GONE, and RelativeLayout does not measure gone children, so its measured width is meaningless then. A small helper counts it as 0 unless it is visible. actionsLayout is always visible; with no actions it is just its 8 dp right padding. If the side groups take more than half the bar, the free width would be negative. I clamp it to 0, and the title collapses rather than drawing over buttons. An empty title measures 0 and is never remeasured. The three fifths screen cap stays as an upper bound. I fix the constructor comment so it no longer claims the cap alone leaves room for the side groups. I also add a line to the class Javadoc saying the title never covers the two sides.

Nothing a caller uses changes. setTitle, setHomeTitle, setHomeAction, the three adders and removeAction keep their signatures and behaviour. After setTitle, addAction or removeAction the layout is requested as now, so the limit is recomputed for the current content with no stored state.

A test should inflate the bar at a fixed width, add several text actions and a home title, and set a long title. Then check that titleView's right edge is at most actionsLayout's left edge and its left edge at least the home group's right edge. It should also check that (left + right) equals the bar width, within one pixel for odd widths. With a short title and no actions, the title's bounds should match the centred position of today.

@@ -27,6 +27,7 @@
  * 各页面顶部的标题栏（布局里的 @id/action_bar）：左边返回键（图标 + 可选文字），中间标题，右边一排操作。
  * 操作可以是图标（Action）、文字（ActionText）或图标加文字（ActionImgText）；
  * 带文字的操作画成彩色圆角按钮，文字用操作给出的颜色（给 0 时为白色）。
+ * 标题始终居中，放不下时在两边之间截断，不会盖住返回键或右边的操作。
  */
 public class BBActionBar extends RelativeLayout {
 
@@ -97,7 +98,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Example: on a screen 1080 px wide the title is capped at 648 px and ellipsized past
-        // that, leaving room for the side groups.
+        // that. This is only an upper bound; onMeasure narrows the title further when the side
+        // groups leave less room.
         titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 5);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
@@ -111,6 +113,34 @@
         actionsLp.addRule(ALIGN_PARENT_RIGHT);
         actionsLp.addRule(CENTER_VERTICAL);
         addView(actionsLayout, actionsLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred, so it may only use the width left once the wider side group is
+        // kept clear on both sides.
+        int free = Math.max(0, getMeasuredWidth() - 2 * sideWidth());
+        if (titleView.getMeasuredWidth() > free) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout placed the title for the width it measured first; centre it again for
+        // the width onMeasure may have narrowed it to.
+        int left = (r - l - titleView.getMeasuredWidth()) / 2;
+        titleView.layout(left, titleView.getTop(), left + titleView.getMeasuredWidth(),
+                titleView.getBottom());
+    }
+
+    private int sideWidth() {
+        // A GONE home group is not measured, so it takes no room.
+        int home = homeLayout.getVisibility() == GONE ? 0 : homeLayout.getMeasuredWidth();
+        return Math.max(home, actionsLayout.getMeasuredWidth());
     }
 
     public void setTitle(String title) {
